The in-app browser loses its place whenever the activity is recreated. This happens on rotation and when the system kills the process in the background and later restores it. Today the recreated screen loads the original intent URL again, so any pages the user has browsed to are gone. The back button then leaves the screen instead of going back through those pages. The title also goes blank until the page reports it again.

The browser should come back on the page the user was reading, with its back history and the title intact. It should fall back to the starting URL only when nothing can be restored.

On every call, `onCreate` does the same work. It inflates the layout and hides the close button. It blanks the title, sets up the progress background and configures the WebView. It then reads `getUrlExtra()`, finishes if that is empty, and otherwise adds "http://" when needed and loads the URL. It never looks at `savedInstanceState`, and the class never overrides `onSaveInstanceState`. When the activity is recreated, the new WebView therefore starts empty and loads the intent URL again.

Here is what that means for a user. `MessageActivity` opens the browser with a message URL such as "example.com". That becomes "http://example.com" both before and after this work. Say the user follows a link to a second page and then rotates the device. Today the recreated activity loads "http://example.com" again with a fresh one-entry history. `onBackPressed` sees `canGoBack()` as false and closes the browser instead of returning to the first page. After the change, the same rotation restores the two-entry back/forward list with the second page current, and the back key returns to the first page as the user expects.

The platform already has the pieces I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back and returns a `WebBackForwardList`, or null when nothing usable was saved. I call `saveState` from a new `onSaveInstanceState` override, after `super.onSaveInstanceState`, so whatever `WallpaperActivityBase` saves is kept. In `onCreate` I call `restoreState` only when a saved bundle exists.

The order inside `onCreate` matters. `setupWebView()` attaches the view client, the chrome client and the download listener, and applies `configureSettings`. The restored page then loads through the same clients and settings as a fresh load: progress reporting, title updates and JavaScript all behave the same. For that reason the restore attempt goes after `setupWebView()`, in the spot where the URL is loaded today. `FAQActivity` overrides `configureSettings` and calls `super.onCreate` first, so it inherits this restore behaviour with no change of its own.

A restore can fail. The saved bundle may hold no WebView state, for example when the first load never committed an entry, or `restoreState` may return null. I treat a null list, or a list whose `getSize()` is 0, as "nothing restored" and fall back to the present behaviour. That fallback reads the intent URL, closes the activity if it is empty, and otherwise normalises and loads it. I move that logic into a private `loadInitialUrl()` method. Restore then has one clear alternative and I avoid a nested else inside `onCreate`.

The URL normalisation moves into a small static `normalizeUrl` method without any change of meaning. A URL that starts with "http://" or "https://" is returned unchanged; anything else gets "http://" in front. For "https://example.com" both old and new code load "https://example.com". For "www.example.com" both load "http://www.example.com". The empty or null check still runs before normalisation through `ViewUtils.isEmpty`, so a missing extra still ends in `finish()` without loading anything.

The title needs its own handling. `onCreate` sets it to null, and it is only filled when the clients call `updateTitle`. After a restore that probably happens once the restored page reports its title again. Until then the bar would be blank, which looks broken right after a rotation. I store the text currently shown in `mTitle` under a private bundle key and put it back when the restore succeeds. That text is what `updateTitle` produced, so it is already cut to eight characters plus "..." when it was long. I restore the displayed text exactly as it was and do not shorten it again. A later `updateTitle` call from the clients replaces it as before.

The title is restored only together with a successful WebView restore. If the restore fails and the intent URL loads from scratch, an old title from a different page should not stay on screen. In that case the title keeps starting empty, as the existing comment says. I extend that comment to mention the restored title. If the saved title is null, I leave the empty title alone rather than setting null again.

I considered saving the progress level of `progressDrawable` too, and decided against it. The level is a snapshot of a load that the restored WebView starts over. Restoring a half-full bar would be stale until the chrome client reports fresh progress, and it is probably that client that drives the level anyway. The bar keeps starting at level 0 and the new load fills it. I note this in the field's comment so nobody adds it later thinking it was forgotten.

`onDestroy` clears the cache and the history before `destroy()`. I want to be sure that does not undo the saved state. `onSaveInstanceState` runs before `onDestroy` during recreation, and `saveState` has already copied the history into the bundle by then. Clearing the live WebView afterwards does not touch the bundle. I leave `onDestroy` as it is and add a sentence to its comment so that this order is not changed later.

One edge case is bundle size. `saveState` stores the back/forward list, not page contents or the disk cache, so the bundle stays modest for ordinary browsing. The clearing of the cache in `onDestroy` also means the restored page is fetched again rather than taken from cache. That is the same cost a user pays today, but now they land on the right page.

Another case is process death after a restore. The intent still carries `EXTRA_URL`, so if the saved state is somehow unusable, the fallback still has a URL. For `FAQActivity`, which overrides `getUrlExtra`, the fallback uses that override as before. I add a line to the `getUrlExtra` comment saying it is also read when saved state cannot be restored. A successful restore means an earlier load happened, which in turn means the URL was not empty, so skipping the empty check on that path cannot keep open a browser that should have closed.

Nothing a caller passes changes. `WebBrowser.start` builds the same intent. `updateTitle`, `onClose` and `onBackPressed` keep their signatures and behaviour, and `configureSettings` and `getUrlExtra` stay protected and overridable. The one difference a user notices is the goal: a recreated browser shows the page and history it had instead of starting over.

A test should open the browser with a URL and navigate to a second page. It should then recreate the activity with a saved bundle and check two things: the WebView's back/forward list has two entries with the second current, and the title text matches what was shown before. A second case should recreate with a bundle that holds no WebView state and check that the intent URL loads again, with "http://" added to a bare host. A third should check that an empty URL extra still finishes the activity on first creation.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,9 @@
 
     public static final String EXTRA_URL = "url";
 
+    /** Bundle key for the title text shown when the activity state was saved. */
+    private static final String STATE_TITLE = "web_browser_title";
+
     @InjectView(R.id.webView)
     WebView mWebView;
 
@@ -42,7 +46,8 @@
 
     /**
      * Drawn as mProgressBar's background, built from the primary colour, anchored left and clipped
-     * horizontally, and starting at level 0.
+     * horizontally, and starting at level 0. The level is not kept across recreation: a restored
+     * page loads again and reports its own progress.
      */
     ProgressDrawable progressDrawable;
 
@@ -58,7 +63,7 @@
         setContentView(R.layout.activity_web_browser);
         ButterKnife.inject(this);
         mBtnClose.setVisibility(View.GONE);
-        // The title starts empty until updateTitle sets it.
+        // The title starts empty until updateTitle sets it, or until a saved title is restored below.
         mTitle.setText(null);
 
         progressDrawable = new ProgressDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)),
@@ -67,16 +72,53 @@
         mProgressBar.setBackgroundDrawable(progressDrawable);
 
         setupWebView();
+        // A recreated activity (rotation, or the process coming back after being killed) picks up
+        // the saved page history instead of starting again from the intent URL. The restore runs
+        // after setupWebView so the restored page loads through the same clients and settings.
+        if (savedInstanceState != null && restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+        loadInitialUrl();
+    }
+
+    private void loadInitialUrl() {
         String url = getUrlExtra();
         // An empty or missing URL closes the activity at once, without loading anything.
         if (ViewUtils.isEmpty(url)) {
             finish();
-        } else {
-            if(!(url.startsWith("http://") || url.startsWith("https://"))){
-                url = "http://" + url;
-            }
-            mWebView.loadUrl(url);
-        }
+            return;
+        }
+        mWebView.loadUrl(normalizeUrl(url));
+    }
+
+    /**
+     * Returns the URL unchanged when it starts with "http://" or "https://", otherwise with
+     * "http://" in front.
+     */
+    private static String normalizeUrl(String url) {
+        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Restores the back/forward list written by onSaveInstanceState. Returns false when nothing
+     * usable was saved, in which case the caller loads the intent URL as on a first start. The
+     * saved title is put back only when the history is restored, so a fresh load never shows a
+     * title from another page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            // Already shortened by updateTitle when it was shown, so it is set as it was.
+            mTitle.setText(title);
+        }
+        return true;
     }
 
     private void setupWebView() {
@@ -125,7 +167,7 @@
     }
 
     protected String getUrlExtra() {
-        // Gives null when the intent has no EXTRA_URL.
+        // Gives null when the intent has no EXTRA_URL. Also read when saved state cannot be restored.
         return getIntent().getStringExtra(EXTRA_URL);
     }
 
@@ -149,9 +191,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list goes into the bundle so a recreated activity returns to the same
+        // page with its history; the shown title goes with it so the bar is not blank meanwhile.
+        mWebView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // Loading is stopped and the cache, including disk files, and the history are cleared
         // before destroy. destroy comes last because the WebView cannot be used after it.
+        // onSaveInstanceState has already copied the history into the saved bundle by now, so
+        // clearing it here does not affect a later restore.
         mWebView.stopLoading();
         mWebView.removeAllViews();
         mWebView.clearCache(true);
